A ResultFilter can be created with a dictionary or without one, but once it exists nothing tells you which. Code that is handed a filter together with a separate dictionary, such as the code that sets up recognizer contexts, cannot check whether the filter is dictionary-based or whether it uses the same dictionary. It also cannot tell a dictionary-free filter apart. The filter should remember the dictionary it was created with and let holders ask for it and ask whether there is one. Subclasses that create their own native instance should be able to report their dictionary the same way.

Today ResultFilter has two public constructors. One passes an IDictionary to the static native factory ResultFilter_(dic). The other calls the argument-free ResultFilter_(). There is also a protected constructor that takes a ready native handle. In all three, the Java object keeps nothing beyond what RefObject stores from super(...). The dictionary is handed to native code and then forgotten on the Java side. The Descriptor mirrors this with two buildObject paths, one taking an IDictionary and one without. Its comments describe which native factory each path picks, and that is the only place the difference shows.

That is a real gap for this class in particular. Its whole identity comes in two flavours, with and without a dictionary. The recognizer context factory takes a Dictionary and a ResultFilter as separate arguments, and it has no way to tell whether the two belong together or whether the filter has a dictionary at all. Many subclasses extend ResultFilter: the auto-punctuation one, ResultFilterAll, the segment and sequence wrappers, the token annotators and mappers. They inherit the same blind spot.

There is a second, quieter reason to keep the reference. The native filter is probably built around the native side of the dictionary it receives. If the Java IDictionary object becomes unreachable while the filter lives on, the dictionary's own cleanup could run before the filter is done with it. Holding the dictionary in a field on the filter keeps it reachable exactly as long as the filter is. That comes for free once the reference is stored, and I want the getter's comment to say so.

The plan is a private final IDictionary field. The dictionary constructor assigns dic to it after super(ResultFilter_(dic)). The no-argument constructor assigns null explicitly, so a final field is set on every path. The existing protected (long inst) constructor delegates to a new protected (long inst, IDictionary dic) constructor with null. That new constructor gives subclasses that build their own native instance from a dictionary a way to record it. Without it, a subclass going through the handle constructor could never report a dictionary, and the feature would only work for filters built through the public constructors. The protected (long) signature stays, so every subclass that calls super(inst) today still compiles and behaves as before.

On the reading side I add two instance methods: one returns the stored dictionary, and one tells whether it is non-null. I deliberately avoid the plain name getDictionary. There are many subclasses, and some may already declare a method by that name with another return type, such as a concrete Dictionary that need not be covariant with IDictionary. That would become a compile error in a file I am not touching. getFilterDictionary and isDictionaryBased are specific enough that a clash is unlikely, and they read naturally at call sites. The field is private, so a subclass field called dictionary just shadows it harmlessly.

I considered putting the bookkeeping in the Descriptor instead, recording the dictionary when buildObject(IDictionary, boolean) runs. That covers only objects built from XML and misses filters built directly with new ResultFilter(dic). The constructor is the one place every creation path goes through, so the state belongs there. The Descriptor's build methods need no code change. They already call new ResultFilter(dic) and new ResultFilter(), so the filter they return will report correctly. Their doc comments should say so, because that is where a reader looks to learn what the two build paths differ in. The file's header comment describes the class as created with or without a dictionary, and it gains a sentence saying the filter now remembers which.

For example, a filter built through Descriptor.buildObject(dic, true) today gives a ResultFilter whose dictionary cannot be recovered at all. With the change, getFilterDictionary() returns that same dic instance and isDictionaryBased() returns true. A filter from buildObject(false) returns null and false. A subclass that calls super(inst) also reports null and false, which is no worse than now. Passing its dictionary through super(inst, dic) makes it report true.

One edge case needs stating plainly. new ResultFilter((IDictionary) null) still goes through the dictionary-based native factory exactly as today. The filter then reports null and isDictionaryBased() returns false. I think that is the honest answer, because there is no dictionary to hand back, and I don't want the Java side guessing what the native factory did with a null. Native behaviour is untouched in every case. The same factories receive the same arguments in the same order, and render, renderTokens, renderTokensPartial and filter stay as they are.

Subclasses like ResultFilterAll have their own buildObject(IDictionary, boolean). Whether those filters report their dictionary depends on which super constructor their constructors call. If they go through super(dic), they get it automatically. If they go through the handle constructor, they still report null until they switch to the two-argument form. That still has to be checked for each subclass, but nothing breaks in the meantime.

Nothing in the class is serialised or written back to XML by this change. The new field is plain Java state on an in-memory object, so saved configurations and the native side are unaffected. RefObject probably owns the native handle's lifetime, and I leave that alone. I only add a strong reference from the filter to the dictionary, never the other way round, so no cycle keeps the filter alive longer than before.

A test should check four cases. A filter built with a dictionary hands back that very instance and reports true. A filter built without one reports null and false. Both Descriptor build paths give the same answers. A subclass using the two-argument protected constructor reports the dictionary it passed in. A separate check should confirm that the single-argument protected constructor still gives null, so existing subclasses keep their current, dictionary-less report.

@@ -4,7 +4,8 @@
  * arrays, whole or from a start index and length, into strings or reduced token arrays, and also
  * handle partial token sequences. The Descriptor offers matching build paths with and without a
  * dictionary. Each path creates the filter, registers it when configure is true and builds the
- * child nodes.
+ * child nodes. The filter remembers the dictionary it was created with, so holders of a filter
+ * can ask whether it is dictionary-based and which dictionary it uses.
  */
 package com.jalmevan.xcalibur.recognition;
 
@@ -21,19 +22,35 @@
  */
 public class ResultFilter extends RefObject
 {
+  /**
+   * dictionary passed to the native factory, or null for the dictionary-free filter
+   */
+  private final IDictionary dictionary;
+
   private static native long ResultFilter_(IDictionary dic);
   private static native long ResultFilter_();
 
   public ResultFilter(IDictionary dic){
 	  super(ResultFilter_(dic));
+	  this.dictionary = dic;
   }
 
   public ResultFilter(){
 	  super(ResultFilter_());
+	  this.dictionary = null;
   }
 
   protected ResultFilter(long inst){
+	  this(inst, null);
+  }
+
+  /**
+   * For subclasses whose native instance was created with a dictionary, so that the
+   * dictionary is reported like for filters built through the public constructors.
+   */
+  protected ResultFilter(long inst, IDictionary dic){
 	  super(inst);
+	  this.dictionary = dic;
   }
 
   /**
@@ -57,6 +74,21 @@
    */
   public native ResultToken[] filter(Hypo hypo, long maxHypoN, float confidenceScale, boolean alignKeyWordsSet);
 
+  /**
+   * Returns the dictionary this filter was created with, or null when it was created without
+   * one. Holding it here also keeps the dictionary reachable for as long as the filter is.
+   */
+  public IDictionary getFilterDictionary(){
+	  return dictionary;
+  }
+
+  /**
+   * Tells whether this filter was created with a dictionary.
+   */
+  public boolean isDictionaryBased(){
+	  return dictionary != null;
+  }
+
   /*
    * xml tag to parse from xml file
    */
@@ -75,6 +107,7 @@
 
     /**
      * Used when the caller has a dictionary; it picks the dictionary-based native factory.
+     * The built filter reports that dictionary through getFilterDictionary().
      */
     public Object buildObject(IDictionary dic, boolean configure) throws Throwable
     {
@@ -88,7 +121,8 @@
     }
 
     /**
-     * Dictionary-free path, using the no-argument native factory.
+     * Dictionary-free path, using the no-argument native factory; the built filter reports
+     * no dictionary.
      */
     public Object buildObject(boolean configure) throws Throwable
     {
